A notification tap can open the app with an "AnotherActivity" extra. When it does, the app restarts the target activity, but it passes on only that extra's value. Every other data field in the notification payload is lost, so the screen that opens cannot tell which item or offer the notification was about. Those extras should reach the new activity too. The existing "value" extra must keep its meaning, and the redirect must not repeat itself in the newly started activity.

Today getRefreshedToken reads the FCM token and then checks whether the source activity's intent has extras. If it does, it loops over every key. For each key it calls getString, and only when the key equals "AnotherActivity" does it act: it builds an Intent for pClass, puts that one value under "value", starts the activity and finishes the source. As the comment notes, the loop keeps reading later keys after finish(), but nothing is done with them. Any other data the notification carried is read and then thrown away. That is the gap. A notification payload usually holds more than the name of a target screen, and the screen the user lands on has nothing to work with.

The fix is to build the outgoing intent from the whole incoming extras bundle instead of from one key. Because of that, the forwarding cannot happen inside the loop at the moment the redirect key is met. Keys that come after it would miss the intent that has already been started. Once the redirect is decided up front with containsKey, the loop is no longer needed. I copy the bundle with new Bundle(extras), drop the redirect key, attach the rest with putExtras, and then put "value" as before. I also name the key with a constant so it is not spelled twice.

I could also forward only string extras by calling getString per key, as the current loop does. I prefer copying the bundle. Notification extras are not all strings, and the target activity can read them with whatever type it expects. Filtering to strings would silently drop longs or booleans with no good reason. FCM probably adds some of its own bookkeeping keys to the launch intent. Those get forwarded as well, which is harmless because nothing in this method looks at them.

Removing the redirect key from the copy is necessary, not cosmetic. The class passed in from initialize is BootstrapActivity, and BootstrapActivity is where this provider gets registered. So the new activity very likely runs initialize again. If it received "AnotherActivity" back, it would redirect to itself again and again. Today that cannot happen because only "value" is passed. The copy has to keep that property.

"value" is put last on purpose. If the payload happens to contain its own field called "value", the redirect value still wins. That matches the current behaviour, where a payload key named "value" is simply ignored. If "AnotherActivity" is present with a non-string value, getString returns null and "value" is put as null, exactly as the current loop does. When the extras are null or do not contain the redirect key, nothing is started or finished and only the token is returned, as before.

Take extras of AnotherActivity="offers" and productId="42". The current lines start pClass with just value="offers". The new lines start it with productId="42" and value="offers". Now take AnotherActivity="offers" and value="x". Both versions produce value="offers". The old one never copies "x", and the new one copies it and then overwrites it. With only productId="42" and no redirect key, both versions return the token and start nothing.

The constructor callers only create the provider and register it, so the public method signature stays as it is. The Javadoc and the comment in initialize need to mention that the extras travel along. A test should build an activity intent with the redirect key plus a couple of other extras and check several things. The started intent should carry those extras and the right "value". It should not contain "AnotherActivity". The source activity should be finished. Another case should confirm that a bundle without the redirect key leaves the activity untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ec.zizera.ZizeraApp;
 import com.ec.zizera.ZizeraApplication;
@@ -18,14 +19,16 @@
 
 public class FCMNotificationProvider extends NotificationProvider {
 
+    private static final String REDIRECT_EXTRA_KEY = "AnotherActivity";
+
     @Override
     public void initialize() {
         // Any exception from Firebase setup, the token lookup or registration is caught and only
         // logged, so the caller never sees a failure and no token is registered.
         try {
             FirebaseApp.initializeApp(ZizeraApplication.getActivity());
-            // Besides returning the token, this call can start a new activity and finish the
-            // current one.
+            // Besides returning the token, this call can start a new activity, carrying the
+            // notification's extras along, and finish the current one.
             final String token = getRefreshedToken(ZizeraApplication.getActivity(), BootstrapActivity.class);
             ZizeraApp.Services.getNotificationService().registerToken(token);
         } catch (Exception pException) {
@@ -35,23 +38,25 @@
 
     /**
      * Returns the current FCM token. If the activity was started with an "AnotherActivity" extra,
-     * its value is forwarded to a new instance of the given class and the activity is finished.
+     * its value is forwarded under "value" to a new instance of the given class, together with all
+     * other extras of the activity's intent, and the activity is finished.
      */
     public String getRefreshedToken(Activity pSourceActivtity, Class<?> pClass) {
         String token = FirebaseInstanceId.getInstance().getToken();
         Logger.log("Init Refreshed token received");
-        if (pSourceActivtity.getIntent().getExtras() != null) {
-            for (String pKey : pSourceActivtity.getIntent().getExtras().keySet()) {
-                String value = pSourceActivtity.getIntent().getExtras().getString(pKey);
-                // The extra's value is passed on under the key "value". The loop keeps running
-                // after finish(), so later keys are still read.
-                if (pKey.equals("AnotherActivity")) {
-                    Intent intent = new Intent(pSourceActivtity, pClass);
-                    intent.putExtra("value", value);
-                    pSourceActivtity.startActivity(intent);
-                    pSourceActivtity.finish();
-                }
-            }
+        Bundle extras = pSourceActivtity.getIntent().getExtras();
+        if (extras != null && extras.containsKey(REDIRECT_EXTRA_KEY)) {
+            String value = extras.getString(REDIRECT_EXTRA_KEY);
+            // Every other extra of the notification is carried over as it is. The redirect key
+            // itself is dropped so the new activity is not redirected again.
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(REDIRECT_EXTRA_KEY);
+            Intent intent = new Intent(pSourceActivtity, pClass);
+            intent.putExtras(forwarded);
+            // Put last so the redirect value wins over a forwarded extra of the same name.
+            intent.putExtra("value", value);
+            pSourceActivtity.startActivity(intent);
+            pSourceActivtity.finish();
         }
         return token;
     }
